Saving a scene pack from the editor silently overwrites the file on disk, so one bad save loses the previous version with no way back. Saving over an existing pack should first keep the last saved contents beside it, as a ".bak" copy, so they can be restored by hand.

Today `save` takes a snapshot, validates it, serialises it to pretty JSON and hands the bytes straight to `writeAtomically`, which moves a temp file over the target. The atomic move protects readers from half-written files. It does nothing for the user, though. Whatever was in the file before is gone once the move succeeds. The editor saves packs through `resolveId(EditorWorkspace.packs(), id, ".ponder.json")` or an explicit path, so the pack the user works on is exactly the file being replaced.

I want a single rolling backup: before replacing an existing regular file, copy its current bytes to a sibling named after the target plus ".bak", for example examples.ponder.json.bak. I write the backup with `writeAtomically` as well, so it gets the same temp-file-and-move treatment and keeps its own mode once it exists. Doing this in `save` rather than in `writeAtomically` keeps structures, guide markdown and example copies, which also go through `writeAtomically`, free of stray backups.

The ordering matters. The backup happens after `validate`, so a pack that fails validation touches neither file. It also happens before the real write, so if the backup cannot be written, `save` throws the IOException and the pack is left as it was. On a first save the target does not exist and nothing is copied. I also compare the old bytes with the new ones and skip the backup when they are identical. Otherwise saving twice without changes would replace the useful backup with a copy of the current file. That needs `java.util.Arrays`, and to compare I have to build the serialised bytes before deciding, so `save` now keeps them in a local.

For example, saving examples.ponder.json with a changed title currently leaves only the new file. With this change, the previous contents end up in examples.ponder.json.bak. Saving again with no edits leaves that .bak as it was. Tests should pin down four things. No .bak appears on a first save. The .bak holds the old bytes after a changing save. It is untouched after an identical save. A save rejected by validation creates no .bak.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import net.createmod.ponder.script.PonderJsonLoader;
@@ -77,11 +78,24 @@
 		return new SceneDocument(root.getAsJsonObject());
 	}
 
-	/** Validates, writes pretty UTF-8 JSON and marks the document saved. */
+	/**
+	 * Copies the current contents of target to target + ".bak", replacing the previous backup,
+	 * unless they already equal the replacement, so an unchanged save keeps the older backup.
+	 */
+	private static void keepBackup(Path target, byte[] replacement) throws IOException {
+		byte[] previous = Files.readAllBytes(target);
+		if (Arrays.equals(previous, replacement)) return;
+		Path absolute = target.toAbsolutePath();
+		writeAtomically(absolute.resolveSibling(absolute.getFileName() + ".bak"), previous);
+	}
+
+	/** Validates, keeps the replaced file as a ".bak" copy, writes pretty UTF-8 JSON and marks the document saved. */
 	public static void save(Path target, SceneDocument document) throws IOException {
 		JsonObject pack = document.snapshot();
 		validate(pack);
-		writeAtomically(target, (new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(pack) + "\n").getBytes(StandardCharsets.UTF_8));
+		byte[] bytes = (new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(pack) + "\n").getBytes(StandardCharsets.UTF_8);
+		if (Files.isRegularFile(target)) keepBackup(target, bytes);
+		writeAtomically(target, bytes);
 		document.markSaved();
 	}
 }
